Every refresh of the item list rebinds every row with no animation: undo, redo, sorting and changing one item's type all end in notifyDataSetChanged. After a sort nobody can see where an item went. After changing one type the whole list flickers. Undoing a removal shows no item coming back. The list should update only the rows that actually moved, appeared, disappeared or changed, with the RecyclerView's normal animations. A reloaded list should update the same way. The menu, the saving on pause and the public members other classes use must keep working as they do now.

Today all four paths that refresh the rows end in itemAdapter.notifyDataSetChanged(). Undo and redo go through showList, which calls showLocation. Once the adapter exists, showLocation only assigns itemAdapter.items and notifies. Sort calls notifyDataSetChanged directly after viewModel.sortList, and onTypeSelected does the same after viewModel.changeType. Its own comment admits the reason: the changed row's position is not known there. notifyDataSetChanged tells the RecyclerView nothing about what happened. It drops every view holder's identity and skips item animations, so a sort looks like a jump and a one-row change redraws every row.

The cause is that none of these paths knows what the rows looked like before the change. DiffUtil, from the recyclerview library the file already uses, can turn "old list, new list" into exact insert, remove, move and change notifications. The hard part is having an "old list" that is correct. A stored copy of the last displayed list would go stale, because ItemListAdapter changes the list behind the activity's back. It reaches activity.viewModel for moves and removals from dragging and swiping, and it notifies itself. A diff from a stale copy to the current list could report counts that disagree with what the RecyclerView already knows, and that ends in an inconsistency crash. So I do not keep a snapshot as a field. Each path takes one right before it asks the view model to change anything, from itemAdapter.items, which is what the rows show at that moment.

A snapshot cannot simply copy list references. viewModel.sortList probably reorders the same list in place, since the current code only notifies after it. changeType probably sets the type on the item object in place. In both cases a plain list of references would already contain the changed state by the time I compare. So each snapshot entry, a small private ShownItem, records the item reference together with its id, title and type at that moment. Those three fields are the ones the file already reads: item.id in changeType, title in the sort comparator, and type in showTypes, where it goes into an ArrayList<String>.

Row identity in the diff callback is the item id, compared with Objects.equals so that it works whether id is an object or a boxed primitive. Content sameness asks two things: is it still the same Item object, and do the title and type still match what was recorded? The identity check handles undo and redo. Those probably restore copies of the items, and a copy may differ in fields I do not compare, such as the checked state the adapter toggles. Treating a replaced object as changed rebinds that row, which is always safe. Only rows that are provably untouched are skipped.

The alternative the code itself suggests is to compare only the fields I know. That would leave a restored check mark unrendered after undo. Another option is to give up on in-place mutations and always rebind. That loses the point for sort and type changes, which are exactly the in-place cases. The combination of reference plus recorded fields gets both right.

The diff is applied by a helper, showChanges. If the adapter does not exist yet, it falls back to showLocation, so nothing changes before the first load. Otherwise it calculates the diff from the snapshot against the new list, assigns itemAdapter.items, and dispatches the result to the adapter. The calculation reads only the snapshot and the new list, never the adapter, so it does not matter whether the new list is the same object the adapter already holds.

showLocation stays public with the same signature, because the state observer calls it with travelList.items after loading. On the first call it still builds the layout manager, adapter and the single ItemTouchHelper. Later calls now split. If the list passed in is a different object from itemAdapter.items, as after a reload, the old list still describes the rows on screen. It is snapshotted and diffed. If it is the very same object, it may already have been changed in place, so nothing is left to compare against, and the code keeps notifyDataSetChanged. The comment there has to say so, and the header comment's "later only swaps the adapter's list" becomes false and needs rewording.

showList gains the snapshot as a parameter and passes it to showChanges instead of calling showLocation. It still clears focus and sets the title first, so NoteTextWatcher keeps ignoring that text. Undo and redo each take their own snapshot before calling the view model. Each case gets braces so the local variable names do not clash inside the switch.

Sort now reads viewModel.travelList.items after sorting and passes it on. Menu_sort is only enabled when travelList is not null, so that read is guarded the same way the existing one is. Its comment keeps the example and the fact that the title field is untouched. One small side effect: if the adapter were somehow still null when sort runs, the old line would throw, and the new path builds the adapter through showLocation instead.

Take the comment's own example with ids 1, 2 and 3 for "banana", "Apple" and "cherry". Today the sort rebinds all three rows with no animation. With the snapshot, DiffUtil sees ids 1, 2, 3 become 2, 1, 3. That is a single move. All three entries keep their object and their recorded title and type, so the rows animate into place with no rebind. For a type change on "Apple" from Food to Clothes, the same object now has a type that differs from the recorded "Food". Exactly one change notification reaches that row, where today there is a full-list refresh.

An undo that brings back a removed item turns [A, B] into [A, C, B]. That gives one insertion at position 1. A and B rebind only if undo replaced their objects. Duplicate ids would probably still produce a consistent edit script, only a less tidy one, since DiffUtil's output is always a valid transformation. Ids are probably unique anyway, given that changeType finds items by them.

calculateDiff runs on the main thread. Its cost grows with the list size and the number of differences. Travel lists are short, and sort produces a single move per displaced item, so I do not move it to the background executor. Doing that would also reopen the stale-snapshot problem, because the adapter's own drag and swipe changes could land while the diff runs.

onPause, onPrepareOptionsMenu, showTypes and the public fields are untouched. itemAdapter stays public and null until the first showLocation. The adapter's items still end up as the view model's list, so saving through cloneList and the test's reading of itemAdapter.items behave as before.

A test should sort three items, as in the comment, and check the adapter's titles read "Apple,banana,cherry". It should also check that the holders for the untouched rows are the same instances before and after. It should change one type and check that only that position is rebound. It should undo a swipe removal and check that the item count grows by one without an inconsistency exception on the next layout. Finally it should call showLocation with the adapter's own list to pin the notifyDataSetChanged fallback.

@@ -3,8 +3,10 @@
  * ListViewModel through its Factory from the application and the EXTRA_NOTE_ID string. It then
  * observes the load state, undo and redo availability, and the ad-free state. Items reach the
  * screen through showLocation, which creates the ItemListAdapter with its drag and swipe helper on
- * the first call and later only swaps the adapter's list. Undo, redo and sort act on the view
- * model and then refresh the views. A type change starts in showTypes, which gathers type names on
+ * the first call and later hands the adapter the new list with only the rows that differ. Undo,
+ * redo, sort and type changes act on the view model and then compare the list with a snapshot of
+ * the rows taken beforehand, so rows move, appear and change with animation. A type change starts
+ * in showTypes, which gathers type names on
  * the background executor, and comes back through onTypeSelected.
  */
 package com.rennoria.travellerslistfree.activities;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ItemListAdapter;
 import app.dialog.ChangeItemTypeListener;
@@ -131,22 +135,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_undo:
+            case R.id.menu_undo: {
+                // The rows are recorded before undo, so only the ones it touched change on screen.
+                List<ShownItem> before = snapshotShownItems();
                 viewModel.undo();
                 // showList rereads travelList, so the title field and the rows show the state
                 // after undo.
-                showList();
+                showList(before);
                 return true;
-            case R.id.menu_redo:
+            }
+            case R.id.menu_redo: {
+                List<ShownItem> before = snapshotShownItems();
                 viewModel.redo();
-                showList();
+                showList(before);
                 return true;
-            case R.id.menu_sort:
+            }
+            case R.id.menu_sort: {
                 // Sorting is case-insensitive by title: "banana", "Apple", "cherry" sort as Apple,
-                // banana, cherry. Only the adapter is refreshed; the title field is left as it is.
+                // banana, cherry. Only the rows are refreshed, as moves found against the
+                // snapshot; the title field is left as it is.
+                List<ShownItem> before = snapshotShownItems();
                 viewModel.sortList((first, second) -> first.title.compareToIgnoreCase(second.title));
-                itemAdapter.notifyDataSetChanged();
+                showChanges(before, viewModel.travelList.items);
                 return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,10 +166,41 @@
     /**
      * Shows a restored list; the title is set without focus, so NoteTextWatcher does not record it.
      */
-    private void showList() {
+    private void showList(List<ShownItem> before) {
         noteEditText.clearFocus();
         noteEditText.setText(viewModel.travelList.title);
-        showLocation(viewModel.travelList.items);
+        showChanges(before, viewModel.travelList.items);
+    }
+
+    /**
+     * Records what the rows show right now, before the view model changes the list. The adapter
+     * also changes the list itself on drags and swipes, so a snapshot is only good until the next
+     * change and is never kept. Empty while the adapter does not exist.
+     */
+    private List<ShownItem> snapshotShownItems() {
+        List<ShownItem> shown = new ArrayList<>();
+        if (itemAdapter != null) {
+            for (Item each : itemAdapter.items) {
+                shown.add(new ShownItem(each));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the adapter the list and tells it only what differs from the snapshot, so moved,
+     * added, removed and changed rows animate instead of the whole list being rebound.
+     */
+    private void showChanges(List<ShownItem> before, ArrayList<Item> items) {
+        if (itemAdapter == null) {
+            showLocation(items);
+            return;
+        }
+        // The diff reads only the snapshot and the new list, so it holds even when the view model
+        // changed the adapter's own list in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(before, items));
+        itemAdapter.items = items;
+        result.dispatchUpdatesTo(itemAdapter);
     }
 
     /**
@@ -179,15 +222,20 @@
 
     public void showLocation(ArrayList<Item> items) {
         // On the first call a vertical LinearLayoutManager, the adapter and one ItemTouchHelper
-        // are set up. Later calls only swap the list, so the helper is never attached twice.
+        // are set up. Later calls only hand over the list, so the helper is never attached twice.
         if (itemAdapter == null) {
             itemAdapter = new ItemListAdapter(this, items);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(itemAdapter);
             new ItemTouchHelper(new ListItemTouchCallback(itemAdapter)).attachToRecyclerView(recyclerView);
+        } else if (itemAdapter.items == items) {
+            // The same list object may already have been changed in place, so nothing is left to
+            // compare it with and every row is rebound.
+            itemAdapter.notifyDataSetChanged();
         } else {
-            itemAdapter.items = items;
-            itemAdapter.notifyDataSetChanged();
+            // A different list, as after a reload: the rows still show the old one, so only the
+            // differences are passed on.
+            showChanges(snapshotShownItems(), items);
         }
     }
 
@@ -220,8 +268,66 @@
      */
     @Override
     public void onTypeSelected(Item item, String type) {
+        List<ShownItem> before = snapshotShownItems();
         viewModel.changeType(item.id, type);
-        // The changed row's position is not known here, so every row is rebound.
-        itemAdapter.notifyDataSetChanged();
+        // The changed row is found by comparing with the snapshot, so only it is rebound.
+        showChanges(before, viewModel.travelList.items);
+    }
+
+    /**
+     * What one row showed when a snapshot was taken. The item itself is kept so that a row whose
+     * object was replaced, as undo and redo may do, is rebound even if its title and type match.
+     */
+    private static final class ShownItem {
+        final Item item;
+        final Object id;
+        final String title;
+        final String type;
+
+        ShownItem(Item item) {
+            this.item = item;
+            this.id = item.id;
+            this.title = item.title;
+            this.type = item.type;
+        }
+    }
+
+    /**
+     * Matches rows by item id, so a sort shows as moves and a type change as one changed row.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ShownItem> before;
+        private final List<Item> after;
+
+        ItemDiffCallback(List<ShownItem> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is left alone only when it is the same object and still shows the recorded
+            // title and type; anything else is rebound.
+            ShownItem shown = before.get(oldItemPosition);
+            Item item = after.get(newItemPosition);
+            return shown.item == item
+                    && Objects.equals(shown.title, item.title)
+                    && Objects.equals(shown.type, item.type);
+        }
     }
 }
